While the main page is open, the rings behind the centre button pulse without a break, and every half of the pulse builds a complete new set of animation objects for all four rings. On top of that, each frame works out a ring's size and its fading as two separate animations and then combines them. This goes on for as long as the home is showing, on the UI thread and on the garbage collector. Make the steady pulse cheap in both respects. The look, the timing and the end-of-half callback must stay exactly as they are.

The pulse behind the centre button is the one thing on this page that never settles. startRingAnimation runs one half of it, growing or coming back, and the comment on the ring fields says that the end listener restarts it reversed. So whatever the method does is repeated every 1200 milliseconds for as long as the page animates, and whatever its animations do is repeated on every frame in between. That makes it the page's hot path, even though no single pass looks expensive.

The repeated cost at each start is easy to count. The loop goes over four rings, and for each it creates an AnimationSet, a ScaleAnimation and an AlphaAnimation. That is twelve animation objects per half, plus a fresh array of the four views. A minute of pulsing is about fifty halves, so about six hundred animation objects, all describing the same eight motions: four rings, two directions. Nothing in them depends on when they are built.

The per-frame cost comes from the shape of those objects. An AnimationSet asks each child for its transformation and composes the results, so four rings mean eight child transformations and the composing on every frame. Yet a ring only ever needs one scale about its middle and one alpha. Both follow from the same interpolated time, because the set is created with a shared interpolator.

I therefore want a small Animation subclass that knows its start and end scale and its start and end alpha, and writes both onto the frame's Transformation in one applyTransformation. Each ring gets two of them, one growing and one shrinking, made together with the ring views. A start then only picks the array for the current direction and calls startAnimation on each ring. After the first start there are eight animations, and that number does not rise.

Starting an Animation again is supported by the platform: View.startAnimation sets the start time back to the first frame and resets the object, and the view initialises it again when it next draws. That is also where I compute the pivot, as half of the width and height handed to initialize. It matches the present RELATIVE_TO_SELF with 0.5f, and it follows the ring if its size ever changes between two halves.

One reversible animation per ring would be smaller still, four objects instead of eight, and I considered it. The trouble is that the restart probably happens inside the end callback, while the finished animation is still in the middle of its own frame. Turning that same object round and resetting it there would depend on the exact order in which the platform marks an animation as ended and calls its listener. With a separate object for each direction, the next half is always a different animation from the one just ending, as it is today.

Another tempting way is an infinite repeat in reverse mode, with no restart at all. That would take away the end of each half, and MainPageAnimationEndListener is attached precisely to that end. It presumably flips ringReversed and may decide whether to continue, which still has to be checked. I would rather leave that contract alone than move its decisions somewhere else for the sake of a few calls.

Drawing the rings without an intermediate layer while they are translucent could also save work, but it is only safe if home4_arc_background paints nothing over itself. If it has a fill and an overlapping stroke, the fading ring would look different. The requirement is that the look stays, so I leave the views as they are and only make their animations cheaper.

The values have to match, so I go through the outermost ring, index 3. Today big is 1.1f plus three times 0.1f, so 1.4. Growing, the ring starts at scale 1 and alpha 0.4. At 600 milliseconds the default accelerate-decelerate interpolator gives 0.5, so the scale is 1.2 and the alpha 0.2. The new animation uses the same linear formula on the same interpolated time and gives 1.2 and 0.2 as well. At 300 milliseconds the interpolator gives about 0.146, which means a scale of about 1.059 and an alpha of about 0.341 both before and after.

The innermost ring, index 0, in the reversed half goes from 1.1 back to 1 while its alpha goes from 0 to 0.4. Halfway it stands at 1.05 and 0.2 either way. For a ring 240 pixels wide and high the pivot is 120 by 120 in both versions. The default interpolator of a plain Animation is the same one that the set hands to its children, so I do not set any interpolator explicitly.

The ends matter as much as the middle. Each set now has fillAfter on, so a ring keeps its final size and alpha until the next half takes over. The new class sets it in its constructor together with the duration. Without it a ring could flash at full alpha for a frame between two halves, which is the easiest thing to lose when replacing the set.

ringAnimator has to keep its meaning too. The loop leaves it pointing at the last ring's set, the one for ringGlow, and the listener goes onto that. I assign it from the last element of the chosen array, so it is still an Animation and still the one that ringGlow runs. I keep attaching the listener on every start, although the animation now survives: if other code ever clears it to stop the pulse, a later start has to bring it back, as it does today. One small listener object per half is a fair price for not having to assume anything there.

The animation arrays are filled in the same branch that makes the ring views, so the two can never get out of step. ringInner, ringMiddle, ringOuter and ringGlow stay as they are for the other classes of this package, and the rings array holds the same four views in the same order. The imports of the three classes that are no longer used go, and Transformation comes in. The duration, the alpha and the two scale values become named constants, since they are now used away from the method that starts the pulse.

A test should start the pulse, flip ringReversed, start again, flip it back and start a third time. ringInner should carry the same animation object on the first and third start and a different one on the second, and ringAnimator should be the animation of ringGlow each time. A second test should initialise an animation with a known size and ask for its transformation at the start, at 600 and at 1200 milliseconds in both directions, comparing scale, pivot and alpha with the values above. That pins the look down, which is the part that this work must not change.

@@ -12,10 +12,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +79,16 @@
 	static int timeValue;
 	static boolean coverEnabled;
 	static boolean skinApplied;
+
+	/**
+	 * The pulse behind the centre ring: the length of one half in milliseconds, the alpha of a ring
+	 * at the centre ring's size, the scale that the inner ring grows to, and how much further each
+	 * next ring grows.
+	 */
+	static final int RING_DURATION = 1200;
+	static final float RING_ALPHA = 0.4f;
+	static final float RING_SCALE = 1.1f;
+	static final float RING_SCALE_STEP = 0.1f;
 
 	Callback pageCallback;
 
@@ -167,6 +175,51 @@
 	}
 
 	/**
+	 * One half of a ring's pulse: scales the ring about its middle and fades it, both in one step
+	 * of the frame. The values never change, so the page starts the same animation again each time
+	 * the half comes round.
+	 */
+	static class RingAnimation extends Animation
+	{
+		private final float fromScale;
+		private final float toScale;
+		private final float fromAlpha;
+		private final float toAlpha;
+		private float pivotX;
+		private float pivotY;
+
+		RingAnimation(float fromScale, float toScale, float fromAlpha, float toAlpha)
+		{
+			this.fromScale = fromScale;
+			this.toScale = toScale;
+			this.fromAlpha = fromAlpha;
+			this.toAlpha = toAlpha;
+			setDuration(RING_DURATION);
+			// The ring stays as the half left it until the next half starts.
+			setFillAfter(true);
+		}
+
+		/**
+		 * Called again after each start, with the ring's size at that time.
+		 */
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight)
+		{
+			super.initialize(width, height, parentWidth, parentHeight);
+			pivotX = width * 0.5f;
+			pivotY = height * 0.5f;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t)
+		{
+			float scale = fromScale + (toScale - fromScale) * interpolatedTime;
+			t.getMatrix().setScale(scale, scale, pivotX, pivotY);
+			t.setAlpha(fromAlpha + (toAlpha - fromAlpha) * interpolatedTime);
+		}
+	}
+
+	/**
 	 * Asks the ad source for the home's ad (the channel ad, ChannelAds) and shows it; a skin ad's
 	 * background then reskins the page (SkinThemeRunnable).
 	 */
@@ -251,6 +304,17 @@
 	 * restarts the animation reversed).
 	 */
 	View ringInner, ringMiddle, ringOuter, ringGlow;
+	/**
+	 * The same rings in that order, and the two halves of each one's pulse. They are made once,
+	 * with the rings, and started again and again: a half that ends is always followed by the
+	 * other animation of the ring, never by itself.
+	 */
+	private View[] rings;
+	private RingAnimation[] ringGrow;
+	private RingAnimation[] ringShrink;
+	/**
+	 * The animation that ringGlow runs now; the end listener is on it.
+	 */
 	Animation ringAnimator;
 	boolean ringReversed;
 
@@ -267,19 +331,15 @@
 				center.addView(made[i], 0, new LayoutParams((LayoutParams)centerRing.getLayoutParams()));
 			}
 			ringInner = made[0]; ringMiddle = made[1]; ringOuter = made[2]; ringGlow = made[3];
-		}
-		View[] rings = {ringInner, ringMiddle, ringOuter, ringGlow};
+			rings = made;
+			makeRingAnimations(made.length);
+		}
+		RingAnimation[] half = ringReversed ? ringShrink : ringGrow;
 		for(int i = 0; i < rings.length; i++)
 		{
-			float big = 1.1f + 0.1f * i;
-			AnimationSet set = new AnimationSet(true);
-			set.addAnimation(ringReversed ? new ScaleAnimation(big, 1, big, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) : new ScaleAnimation(1, big, 1, big, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
-			set.addAnimation(ringReversed ? new AlphaAnimation(0, 0.4f) : new AlphaAnimation(0.4f, 0));
-			set.setDuration(1200);
-			set.setFillAfter(true);
-			rings[i].startAnimation(set);
-			ringAnimator = set;
-		}
+			rings[i].startAnimation(half[i]);
+		}
+		ringAnimator = half[half.length - 1];
 		ringAnimator.setAnimationListener(new MainPageAnimationEndListener(this));
 	}
 
@@ -289,6 +349,21 @@
 		pageCallback = callback;
 		setBackgroundColor(0xfff6f1ec);
 		initViews(context);
+	}
+
+	/**
+	 * Makes both halves of the pulse for each ring, from the inner one outwards.
+	 */
+	private void makeRingAnimations(int count)
+	{
+		ringGrow = new RingAnimation[count];
+		ringShrink = new RingAnimation[count];
+		for(int i = 0; i < count; i++)
+		{
+			float big = RING_SCALE + RING_SCALE_STEP * i;
+			ringGrow[i] = new RingAnimation(1, big, RING_ALPHA, 0);
+			ringShrink[i] = new RingAnimation(big, 1, 0, RING_ALPHA);
+		}
 	}
 
 	private int dp(float v)
